The raindrop in the humidity view falls in an endless loop from the moment the view is first measured, and a screen has no way to stop it short of removing the view. That is tiring on a screen that stays open, and wrong where a plain icon is wanted. Let callers hold the drop still and set it falling again at any time, and ask which of the two applies. A still drop should sit centred and fully opaque, umbrella or not. Screens that never ask for this must look as they do now.

Today the view decides on its own when the drop moves. The first measure pass adds the drop image and starts the animator straight after, and attaching to a window starts it again whenever the drop exists and the animator is not already started. Neither place consults anything a caller can influence. The only related setting is the state, and that concerns the umbrella: 1 shows it, 0 hides it. So a screen that wants a calm icon has nothing to call, and the repeating 2 s loop runs for as long as the view stays attached.

The natural shape is a second setting beside the state, remembered in a boolean field that starts out true. I call it dropFalling, with setDropFalling and isDropFalling around it. I do not want to fold it into setState as a third number, because motion and umbrella are independent: a still drop under an umbrella and a still drop without one are both reasonable, and packing them together would need a number per combination. The home fragment calls setState(1) and nothing more, so it keeps its umbrella and its falling drop.

Two places start the animator, so both have to respect the flag. If only the setter knew about it, a caller asking for stillness right after finding the view would be overruled at the first measure pass. Likewise a view that had been stilled would begin falling again after being detached and reattached, since the attach hook sees a drop and an idle animator and starts it. The flag therefore joins the condition in the attach hook and guards the start in the measure pass.

Before the first measure there is no drop image to touch, so the setter only records the wish and returns. This follows the way the state is already handled, where a value set early is applied once the children are created. In the still case the measure pass needs nothing beyond skipping the start: a fresh ImageView has no translation and is opaque, and the layout rule already centres it in its parent. That is exactly the resting look I want.

Stopping later takes more than cancelling. Cancelling a ValueAnimator leaves its target wherever the last frame put it. Suppose that frame left the drop at a translation of minus 60 pixels and an alpha of 0.55; a bare cancel would freeze a half-faded drop above the middle. So the setter cancels first and then puts translation back to 0 and alpha back to 1, in that order, so that no later frame overwrites the reset. The alpha is written as 1f, because ImageView also has an older setAlpha taking an int, where 1 would mean almost invisible.

The reset must not depend on whether the animator is running. A detach cancels it, which can leave the drop mid-fall while the animator is idle. If a caller asks for stillness in that window and I skipped the reset because nothing was running, the view would come back with its drop stuck at the old height and fade. Doing the cancel and the reset every time costs next to nothing and also makes a repeated request for stillness harmless.

Setting it falling again has its own trap. An endless animator started on a detached view would keep running with nobody to see it until some later detach stopped it. So the setter starts it only when the view has a window, and otherwise leaves the job to the attach hook, which now finds the flag true and the animator idle. I test for the window with getWindowToken rather than isAttachedToWindow, since the latter needs API 19 and I would have to check the app's minimum version first. The setter also checks isStarted, so asking for a fall that is already under way does not throw the drop back to the top.

One alternative is to let the current cycle finish before resting, which would limit the jump in position to a tenth of the height, though the alpha would still leap from 0.1 to 1. It would need a listener and a pending condition that a new request, a detach or a second stop could each interrupt. For a small icon an immediate change is easier to predict, and a caller who sets the option before the view appears never sees a jump at all.

Two comments need care. The class header should mention the new setting and its default, and the remark in the attach hook should no longer suggest that any existing drop is restarted, nor that the measure pass always starts the loop.

A test should pin down the default first: untouched, the getter answers true and the animator starts at the first measure. With false set before measuring, translation should be 0 and alpha 1 and stay so after a detach and reattach. With false set mid-fall, the same two values should hold at once. With true set while detached, the drop should begin falling only on attach. In each case the umbrella's visibility should still follow the state alone.

@@ -3,7 +3,8 @@
  * ImageViews are created once, at the first measure pass, because the drop's size depends on the
  * measured size. The repeating 2 s animator then moves and fades the drop. State 1 shows the
  * umbrella and state 0 hides it; a state set before the children exist is applied when they are
- * created.
+ * created. The drop falls by default; it can also be held still, and then it rests centred and
+ * fully opaque while the animator does not run. This choice is independent of the state.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -20,6 +21,9 @@
 	private ValueAnimator animator;
 	private int width, height;
 	private int state = 0;
+	// Whether the drop should be falling, not whether the animator runs right now: a detached
+	// view keeps the wish but has no running animator.
+	private boolean dropFalling = true;
 
 	public HumidityStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +72,20 @@
 			dropImage.setLayoutParams(duLp);
 			dropImage.setImageResource(R.drawable.raindrops);
 			addView(dropImage);
-			animator.start();
+			// A drop held still needs no further setup: a new ImageView is opaque and has no
+			// translation.
+			if (dropFalling) {
+				animator.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the animator after a detach cancelled it, but only once the children exist;
-		// before that, onMeasure starts it.
-		if (dropImage != null && !animator.isStarted()) {
+		// Restarts the animator after a detach cancelled it, but only if the drop should be
+		// falling and the children exist; before that, onMeasure starts it when needed.
+		if (dropFalling && dropImage != null && !animator.isStarted()) {
 			animator.start();
 		}
 	}
@@ -86,6 +94,39 @@
 	protected void onDetachedFromWindow() {
 		animator.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Chooses whether the drop falls in a loop, which is the default, or rests centred and fully
+	 * opaque. May be called at any time; before the first measure pass the choice is only
+	 * remembered.
+	 */
+	public void setDropFalling(boolean dropFalling) {
+		this.dropFalling = dropFalling;
+		if (dropImage == null) {
+			return;
+		}
+		if (dropFalling) {
+			// Without a window the endless animator would run unseen, so onAttachedToWindow
+			// starts it later.
+			if (getWindowToken() != null && !animator.isStarted()) {
+				animator.start();
+			}
+		} else {
+			// Cancelling leaves the drop where the last frame put it, and a detach may have
+			// done so already, so the resting look is always restored.
+			animator.cancel();
+			dropImage.setTranslationY(0);
+			dropImage.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Returns the choice made with {@link #setDropFalling(boolean)}, even while the view is
+	 * detached and nothing moves.
+	 */
+	public boolean isDropFalling() {
+		return dropFalling;
 	}
 
 	public void setState(int state) {
